The task clipboard belongs to the current thread context, and the program keeps a stack of clipboards per context, so nested work gets a fresh, empty clipboard. A nested task therefore cannot read anything its enclosing task stored, and anything it stores is lost when its clipboard is dropped. Callers have no choice but to copy values by hand or fall back to the root clipboard. A clipboard should be able to sit inside an enclosing one. Reads that miss it should continue outward. Writes should stay local until they are explicitly handed back to the enclosing clipboard, either all at once or one key at a time.

Today each DufClipboard is an island. An instance owns one HashMap guarded by m_mapLock. getFromMap reads that map and nothing else, and addToMap writes only to it. The static put and get methods pick the clipboard through getClipboard. For a task request that is whatever DufThreadContext.getContext().getClipboard() returns. processWorkItem also ends in addToMap and getFromMap on the clipboard it finds.

What I know of the rest of the program is that DufPlan constructs its own clipboard with new DufClipboard(), and DufThreadContext keeps an m_clipboardStack from which it pops DufClipboard objects. So task clipboards are probably pushed when a nested unit of work starts and popped when it ends. With the present class this means the moment a new clipboard is on top, every task-level key the outer work stored disappears from view. For a string get the key reads as "", and for an object get the caller's object is left untouched. Whatever the nested work stores vanishes with its clipboard.

I want a clipboard to be able to name an enclosing clipboard. The link is fixed when the clipboard is constructed. Lookups walk outward through that chain. Writes keep going only to the clipboard they address. On top of that, a clipboard can publish its own entries to its enclosing clipboard: either everything it holds in its own map, or a single key. That gives the nested work explicit control over what leaks out, rather than having every write land on the outer clipboard.

Another approach is to make put write through to every enclosing clipboard. That removes the isolation entirely, and then there is little point in a nested clipboard existing. Another is to have DufThreadContext search its stack on a miss. But the stack lives outside this class, and the remote path in processWorkItem would not see it. Putting the chain inside DufClipboard means getFromMap itself becomes chain-aware, so every read path picks it up at once. That covers the local string get, the local object get, and the remote get served by processWorkItem.

The existing implicit constructor has to keep working exactly as it does. DufPlan and the root context both call new DufClipboard(). I add an explicit public no-argument constructor that delegates to a new one taking the enclosing clipboard, passing null. A clipboard built with null, or with no argument, has no chain, and getFromMap behaves as before: one map lookup, null if absent. The root clipboard stays stand-alone, so the root-server behaviour does not change. I also add a getParent accessor so whoever builds the stack can inspect the link.

Because the enclosing clipboard is fixed at construction and always exists before the nested one, the chain cannot form a cycle. A simple while loop over m_parent terminates. I leave m_parent assigned only in the constructor, and no setter is offered.

Locking needs care. Each clipboard guards only its own map with its own m_mapLock. A naive chain walk could hold the child's lock while taking the parent's, and publishing could then take them in the other order. So I split the own-map read into a private getOwnEntry that locks, reads and releases. getFromMap calls it on each clipboard in turn without holding any lock between steps. Publishing follows the same rule. The whole-map publish copies the child's map into a snapshot HashMap under the child's lock, releases it, and then hands the snapshot to the parent. The parent stores it through a new private addAllToMap, which does a single putAll under the parent's own lock. No code path ever holds two clipboard locks at once.

A stored null needs a decision. addToMap will store whatever it is given, and the string put passes val straight through. Today a key mapped to null and a missing key look identical to every caller, because getFromMap returns null for both. I keep that: a null in the nested clipboard counts as absent, and the lookup carries on outward. Using containsKey to let a stored null shadow the outer value would introduce a third state that no caller can observe or set on purpose.

Shadowing follows from the loop. The nested clipboard is consulted first, so a key it holds hides the same key further out, and a published value replaces the enclosing one. Publishing copies only the clipboard's own map, never values it merely inherits, so the outer clipboard is not rewritten with its own values. The whole-map publish returns the number of entries copied, which is 0 for a stand-alone clipboard. The single-key form returns false and changes nothing when there is no enclosing clipboard or the key is not held locally.

Two examples. Suppose an outer clipboard holds "StandbyHome" with some XML string. Today a nested clipboard created with new DufClipboard() answers get("StandbyHome") with "" in string form and leaves the object untouched in object form. With the new code the same no-argument construction still gives "". A nested clipboard created as new DufClipboard(outer) returns the outer XML string instead, and the object form parses it. For the second example, suppose the nested clipboard stores "DbFileKey" and the outer one has nothing under that key. Calling publishToParent() copies it and returns 1, and a later get on the outer clipboard finds it. Calling publishToParent("Other") returns false and leaves the outer clipboard unchanged.

Tracing stays as it is for the existing lines. The "key: ... value: ..." line in getFromMap still reports the final value. When the value came from further out, I add one line naming the id of the clipboard that supplied it. This finally gives m_id a use. The new bulk store and the whole-map publish trace their begin and end in the same style as addToMap, while the single-key publish traces one line.

Several comments become false or incomplete and need mending. The file header has to describe nesting. The class comment has to say that an instance may name an enclosing clipboard and never locks it while holding its own lock. The getFromMap comment has to describe the walk. The local missing-key wording on both get variants has to say "missing from the whole chain". The task put comment should say the value stays in the nested clipboard until published. processWorkItem's comment should note that a get served there also looks outward. No request id, parameter, qualifier or error code changes, so the forwarding protocol and the 3608 and 4902 behaviour stay exactly as they are.

Tests should pin several things down. A no-argument clipboard behaves as before on a miss. A nested clipboard reads through to its parent and grandparent. A local value shadows an outer one, and a stored null falls through. Publishing everything copies only own entries and returns their count. Single-key publishing returns false for missing keys and for stand-alone clipboards. Concurrent puts into a parent alongside publishing from a child do not deadlock.

@@ -5,6 +5,8 @@
  * DufInternalDispatcher.callbackToServer, and processWorkItem applies it where the clipboard
  * lives. Objects are stored as their XML string and parsed back into the caller's object on read.
  * A client session never holds a clipboard and always addresses the root server.
+ * A clipboard may be nested inside an enclosing one: reads that miss it continue outward, while
+ * writes stay in the nested clipboard until it publishes them to its enclosing clipboard.
  */
 package oracle.duf;
 
@@ -12,12 +14,41 @@
 
 /**
  * Each instance owns one map, and every read and write of it goes through m_mapLock.
+ * An instance may also name an enclosing clipboard, fixed at construction; it never takes the
+ * enclosing clipboard's lock while holding its own m_mapLock.
  */
 public class DufClipboard
 {
    private Object m_mapLock = new Object();
    private HashMap m_clipboardMap = new HashMap ();
    private int m_id = DufUtil.UniqueID.get();
+   private DufClipboard m_parent;
+
+   /**
+    * Creates a clipboard with no enclosing clipboard.
+    */
+   public DufClipboard ()
+   {
+      this (null);
+   }
+
+   /**
+    * Creates a clipboard nested inside parent. Reads that miss this clipboard continue in parent
+    * and in its own enclosing clipboards; writes touch only this clipboard until they are
+    * published. A null parent gives the same clipboard as the no-argument constructor.
+    */
+   public DufClipboard (DufClipboard parent)
+   {
+      m_parent = parent;
+   }
+
+   /**
+    * Returns the enclosing clipboard, or null when there is none.
+    */
+   public DufClipboard getParent ()
+   {
+      return m_parent;
+   }
    
    /**
     * Returns null in a client session, and for a root request in a process that is not the root
@@ -65,16 +96,41 @@
    }
 
    /**
-    * Returns null when the key is absent; callers decide what that means.
+    * Stores every entry of entries, replacing earlier values under the same keys, in one step
+    * under m_mapLock.
+    */
+   private void addAllToMap (HashMap entries)
+   {
+      DufTrace.Clipboard.log (0, "DufClipboard::addAllToMap() Begin.  count = " + entries.size());
+      synchronized (m_mapLock)
+      {
+         m_clipboardMap.putAll (entries);
+      }
+      DufTrace.Clipboard.log (0, "DufClipboard::addAllToMap() End");
+   }
+
+   /**
+    * Looks in this clipboard first and then in each enclosing clipboard in turn, so a nested
+    * clipboard sees what an outer one holds unless it stores the same key itself. A stored null
+    * counts as absent. Returns null when no clipboard in the chain holds the key; callers decide
+    * what that means.
     */
    private String getFromMap (String key)
    {
       String val = null;
       DufTrace.Clipboard.log(0, "DufClipboard::getFromMap() begin");
       DufTrace.Clipboard.log (0, "Session id: " + DufThreadContext.getSession().getSessionId());
-      synchronized (m_mapLock)
-      {
-         val = (String) m_clipboardMap.get (key);
+      DufClipboard current = this;
+      while (current != null)
+      {
+         val = current.getOwnEntry (key);
+         if (val != null)
+         {
+            if (current != this)
+               DufTrace.Clipboard.log (0, "key: " + key + " inherited from clipboard id: " + current.m_id);
+            break;
+         }
+         current = current.m_parent;
       }
       DufTrace.Clipboard.log (0, "key: " + key + " value: " + val);
       DufTrace.Clipboard.log(0, "DufClipboard::getFromMap() end");
@@ -83,7 +139,60 @@
    }
 
    /**
-    * Defaults to the task clipboard.
+    * Reads this clipboard's own map only, ignoring enclosing clipboards.
+    */
+   private String getOwnEntry (String key)
+   {
+      synchronized (m_mapLock)
+      {
+         return (String) m_clipboardMap.get (key);
+      }
+   }
+
+   /**
+    * Copies every entry held in this clipboard's own map into the enclosing clipboard, replacing
+    * values stored there under the same keys, and returns how many entries were copied. Entries
+    * this clipboard only inherits are not copied. A clipboard with no enclosing clipboard copies
+    * nothing and returns 0.
+    */
+   public int publishToParent ()
+   {
+      DufTrace.Clipboard.log (0, "DufClipboard::publishToParent() Begin.  id = " + m_id);
+      if (m_parent == null)
+         return 0;
+
+      HashMap snapshot;
+      synchronized (m_mapLock)
+      {
+         snapshot = new HashMap (m_clipboardMap);
+      }
+      m_parent.addAllToMap (snapshot);
+      DufTrace.Clipboard.log (0, "DufClipboard::publishToParent() End.  parent id = " + m_parent.m_id);
+      return snapshot.size();
+   }
+
+   /**
+    * Copies one entry of this clipboard's own map into the enclosing clipboard. Returns false,
+    * and changes nothing, when there is no enclosing clipboard or this clipboard does not itself
+    * hold the key.
+    */
+   public boolean publishToParent (String key)
+   {
+      DufTrace.Clipboard.log (0, "DufClipboard::publishToParent() key = " + key + "  id = " + m_id);
+      if (m_parent == null)
+         return false;
+
+      String val = getOwnEntry (key);
+      if (val == null)
+         return false;
+
+      m_parent.addToMap (key, val);
+      return true;
+   }
+
+   /**
+    * Defaults to the task clipboard. When that clipboard is nested, the value stays in it and hides
+    * any value its enclosing clipboards hold under the same key until it is published.
     */
    public static void put (String key, DufXmlObject xmlObject)
       throws DufException
@@ -156,8 +265,8 @@
    }
 
    /**
-    * Locally, a missing key leaves xmlObject untouched; remotely the owner throws 4902 for a
-    * missing key.
+    * Locally, a key missing from the clipboard and all its enclosing clipboards leaves xmlObject
+    * untouched; remotely the owner throws 4902 for such a key.
     */
    public static void get (int clipboardType, String key, DufXmlObject xmlObject)
       throws DufException
@@ -194,7 +303,8 @@
    }
 
    /**
-    * A missing key gives "" locally but an error 4902 from the owner when the call is forwarded.
+    * A key missing from the clipboard and all its enclosing clipboards gives "" locally but an
+    * error 4902 from the owner when the call is forwarded.
     */
    public static String get (int clipboardType, String key)
       throws DufException
@@ -258,7 +368,8 @@
     * Declines root-clipboard requests with false when this process is not the root server, so
     * another handler can take them. It throws 3608 when no clipboard is available. The string
     * qualifier decides between a raw parameter and the body's XML, both when storing and when
-    * replying. Any other request id does nothing and still returns true.
+    * replying. A get served here also looks through the enclosing clipboards of the clipboard it
+    * finds. Any other request id does nothing and still returns true.
     */
    public static boolean processWorkItem (DufWorkItem workItem)
       throws DufException
